When the 5G connected check answers yes, nothing tells the caller why. Five different sources can produce that answer, from the service state text to the display override, and all of them collapse into one bare true. That makes an unexpected trigger match hard to explain. Callers should be able to ask which signal showed the 5G connection, or learn that none did. One check should also judge a single reading of the service state and of the display info, because a change halfway through can hide a connection today. The existing yes or no check must keep its signature, order and conditions.

isFiveGConnected works as a chain of early exits. It looks for an NR state in the service state text, then for a second NR state from ServiceStateReader or the fallback pattern, then at the display override for NSA mmWave, and finally, if nrMode is 0, at the display override for NR advanced. Each exit is a plain `return true`, so by the time the caller has the answer, the one interesting fact, which exit was taken, is gone.

That matters because the signals are not equally strong. An NR state parsed from text depends on how a device prints its service state, while a display override is what the platform wants shown to the user. If a 5G trigger matches on a phone where nobody expects it, the first question is which of these spoke up, and right now the only way to find out is to step through the method with a debugger.

There is a second weakness in the same lines. The method stores phoneStateRepository.serviceState in a local for the primary pattern, but then goes back to the repository for the second NR state. The display info is likewise fetched once for the mmWave check and again for the NR advanced check. Those values are probably replaced from telephony callbacks, so two steps of one call can look at two different states. Naming the deciding signal would be shaky if the steps did not agree on what they were looking at, so I want to settle both together.

The display info case can go wrong in a concrete way. Say nrMode is 0, neither NR state matches, and the override is NR_ADVANCED when the mmWave check reads it. That check fails. If the override then becomes NR_NSA_MMWAVE before the last step reads it again, the NR advanced comparison fails too, and the method returns false although both readings show 5G. With one reading, the value is NR_ADVANCED for both comparisons, the first fails, the second holds, and the answer is NR_ADVANCED_OVERRIDE, hence true.

The shape I settle on is a nested enum, FiveGSignal, and a method findFiveGSignal that returns the first positive signal or null. isFiveGConnected becomes a comparison of that result with null. NetworkGenerationTrigger calls isFiveGConnected both directly and negated, so the Boolean signature has to survive exactly as it is, and this way it does, with one body of logic behind both questions.

I considered storing the last matching signal in a property as a side effect of isFiveGConnected. It would be smaller, but the value would belong to whichever call ran last, and the connected and disconnected checks both go through the same method. A reader of the property could easily see the result of somebody else's evaluation. A return value has no such ambiguity.

I also considered a separate diagnostic method that repeats the chain and leaves isFiveGConnected alone. That gives two copies of five conditions, including the awkward choice between the reader and the fallback pattern, and they would drift apart the first time someone adjusts one. An explanation that can disagree with the decision it explains is worse than none.

The second step needs some care. It is one comparison with fiveG, but the value has two possible origins: ServiceStateReader when the SDK is supported and a fallback matcher exists, the fallback pattern otherwise. Reporting them as one signal would hide the very distinction somebody debugging a device wants. I therefore keep the condition in a local, readerUsable, use it to choose the source, and use the same local to choose between SERVICE_STATE_READER and FALLBACK_PATTERN. Evaluating the condition a second time would open the door to a label that does not fit the value.

Order and laziness stay as they are. The service state is read first, the display info only after both NR state checks have failed, and the configuration only after the mmWave comparison has failed. Reading everything at the top would look tidier, but a call that the primary pattern already settles has no need of the display info or the configuration. In the last condition I put nrMode before the override comparison, which matches the present nesting.

Null handling needs nothing new. A missing service state gives a null nrStateValue, and on the fallback path a null nrState, and null equals neither 2 nor 4. Missing display info gives a null overrideNetworkType through the safe call, and null equals neither override constant, so the explicit null test in the last step folds into that. What ServiceStateReader does with a null service state is its own affair; it can be handed one today and can be handed one afterwards.

As an ordinary example, take a phone whose primary NR state is 1, where the reader is usable and yields 4. Today the first comparison with 2 fails, the second with 4 holds, and the caller gets true. Under the new lines the same two comparisons run, findFiveGSignal returns SERVICE_STATE_READER, and isFiveGConnected still gives true. If the reader yields 3 instead, there is no display override and nrMode is 0, the old method falls through to false; the new one returns null, which isFiveGConnected turns into false.

The comments have to follow. The long description of the signal order belongs to findFiveGSignal now, and the overview at the head of the file should say that this method names the signal while isFiveGConnected only reduces it to yes or no. The enum constants each get a line on their origin, since names like FALLBACK_PATTERN mean little without it, and they are declared in the order in which they are tried.

Tests should pin one case per constant, plus the null case, and assert isFiveGConnected alongside each so the two cannot part ways. Precedence deserves its own case: with a primary NR state of 2 and an mmWave override at once, the result must be PRIMARY_PATTERN. An NR advanced override with nrMode other than 0 must give null. Finally, a fake repository whose display info goes from NR_ADVANCED to NR_NSA_MMWAVE on the second read should still yield NR_ADVANCED_OVERRIDE, which guards the single reading.

@@ -2,8 +2,9 @@
  * Acts as the trigger source for mobile network generation events and provides two 5G checks that
  * NetworkGenerationTrigger calls. While a callback is set it listens to NetworkMonitor and calls
  * fire() on every network change, leaving triggers to re-read telephony state when they are
- * matched. isFiveGConnected tries several signals in order and stops at the first positive one,
- * while isNrConnected combines the network type with the data-enabled flag.
+ * matched. findFiveGSignal tries several signals in order and names the first positive one,
+ * isFiveGConnected reduces that answer to yes or no, and isNrConnected combines the network type
+ * with the data-enabled flag.
  */
 package app.trigger
 
@@ -19,6 +20,28 @@
 
 class NetworkGenerationDataSource(val telephony: CellInfoProvider, private val networkStateRepository: NetworkMonitor) :
     TriggerDataSource(), NetworkMonitor.NetworkChangeListener {
+
+    /**
+     * The signals that can show a 5G connection, in the order in which findFiveGSignal tries them.
+     * SERVICE_STATE_READER and FALLBACK_PATTERN share one step, and only one of them is consulted
+     * per call.
+     */
+    enum class FiveGSignal {
+        /** The NR state that the primary pattern finds in the service state text. */
+        PRIMARY_PATTERN,
+
+        /** The NR state that ServiceStateReader takes from the service state. */
+        SERVICE_STATE_READER,
+
+        /** The NR state that the fallback pattern finds in the service state text. */
+        FALLBACK_PATTERN,
+
+        /** The display override for NSA mmWave. */
+        NSA_MMWAVE_OVERRIDE,
+
+        /** The display override for NR advanced, which counts only when nrMode is 0. */
+        NR_ADVANCED_OVERRIDE
+    }
 
     override val trigger = TriggerType.NETWORK_GENERATION_TRIGGER
     private val states = listOf(
@@ -60,19 +83,24 @@
         }
 
     /**
-     * Checks these signals in order. First, the NR state parsed from the service state text with
-     * the primary pattern, compared to nrStateValueConnected. Second, an NR state from
+     * True when any 5G signal is positive. findFiveGSignal describes the signals and their order.
+     */
+    fun isFiveGConnected(): Boolean = findFiveGSignal() != null
+
+    /**
+     * Names the first signal that shows a 5G connection, or returns null if none does. The signals
+     * are tried in this order. First, the NR state parsed from the service state text with the
+     * primary pattern, compared to nrStateValueConnected. Second, an NR state from
      * ServiceStateReader (or from the fallback pattern when the SDK is unsupported or no fallback
      * matcher exists), compared to fiveG. Third, an NSA mmWave display override. Last, only when
-     * the configured nrMode is 0, an NR advanced display override. Any hit returns true; if none
-     * hits, the method returns false.
+     * the configured nrMode is 0, an NR advanced display override.
      */
-    fun isFiveGConnected(): Boolean {
-        // Check if 5g connected
+    fun findFiveGSignal(): FiveGSignal? {
         val nrStateValueConnected = 2
         val fiveG = 4
 
         with(telephony.connectionTypeChecker) {
+            // Read once, so that both NR state checks judge the same service state.
             val serviceState = phoneStateRepository.serviceState
 
             val nrStateValue = serviceState?.let {
@@ -83,15 +111,17 @@
             }
 
             if (nrStateValue == nrStateValueConnected) {
-                return true
+                return FiveGSignal.PRIMARY_PATTERN
             }
+
+            val readerUsable = deviceSdk.isSdkSupported() && fallbackNrStateMatcher != null
 
             // Both branches yield a possibly null value. Null equals neither constant, so the
             // check moves on to the next step.
-            val nrState = if (deviceSdk.isSdkSupported() && fallbackNrStateMatcher != null) {
-                ServiceStateReader.parseServiceState(phoneStateRepository.serviceState)
+            val nrState = if (readerUsable) {
+                ServiceStateReader.parseServiceState(serviceState)
             } else {
-                phoneStateRepository.serviceState?.let {
+                serviceState?.let {
                     NrStateRegexMatcher.findValue(
                         it.toString(),
                         NrStateRegexMatcher.nrStateFallbackRegex
@@ -100,26 +130,30 @@
             }
 
             if (nrState == fiveG) {
-                return true
+                return if (readerUsable) {
+                    FiveGSignal.SERVICE_STATE_READER
+                } else {
+                    FiveGSignal.FALLBACK_PATTERN
+                }
             }
 
+            // Read once, so that a change between the two override checks cannot slip past both.
+            // Without display info this is null, which equals neither override.
+            val overrideNetworkType = phoneStateRepository.telephonyDisplayInfo?.overrideNetworkType
+
             //NSA 5G
-            if (phoneStateRepository.telephonyDisplayInfo
-                    ?.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
-            ) {
-                return true
+            if (overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE) {
+                return FiveGSignal.NSA_MMWAVE_OVERRIDE
             }
 
-            if (configRepository.getInfo().network.nrMode == 0) {
-                val telephonyDisplayInfo = phoneStateRepository.telephonyDisplayInfo
-
-                if (telephonyDisplayInfo != null && telephonyDisplayInfo.overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED) {
-                    return true
-                }
+            if (configRepository.getInfo().network.nrMode == 0 &&
+                overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+            ) {
+                return FiveGSignal.NR_ADVANCED_OVERRIDE
             }
         }
 
-        return false
+        return null
     }
 
     /**
